The house type in ShippingState can describe a flat the buyer has already left. After a stored address with a flat is taken over, changing the floor or picking another household drops the flat number but keeps the stored house type, so an offer can go out with the old flat's type. The houseType property also disagrees with getHouseType() once a household is picked. Both should always give the same answer, and a stored flat's house type should disappear with that flat. A stored address without a flat number should keep its house type when the floor changes.

The state has one houseType field, and two different facts end up in it. putStreetNumber fills it with the house type of the street number, which applies to the building. initShippingAddress fills it with the house type of a stored address, which may apply to a single flat. Nothing records which of the two it holds, so no later step can tell whether the value should survive.

The normal stepwise path hides this, because a picked household never writes the field. getHouseType() looks at household?.houseType first and falls back to houseType, so deselecting the household brings back the street number's value. That is correct as long as the fallback really describes the building. For a stored address it probably often does not, since such an address would have been saved with whatever getHouseType() answered at the time, and that answer prefers the household.

Take a stored address with flatNo 12 and houseType "apartment". After initShippingAddress, household is null, flatNo is "12" and houseType is "apartment". If the buyer now changes floor, replaceFloor calls selectHousehold(null), which empties flatNo but leaves houseType alone, so getHouseType() still gives "apartment" for a flat that is gone. If the buyer then picks a household whose own houseType is null, the fallback attaches the old flat's type to the new one. The offer view model reads getHouseType() for its request, so the wrong value can leave the app.

The second problem has the same root. With "detached" from the street number and a household whose houseType is "apartment", getHouseType() returns "apartment" while the houseType property returns "detached". The other getters in this class simply return their property, as getCity() and getFloor() do, so a reader has every reason to expect the two forms to agree. Reading the property here silently skips the household.

I want to keep the two facts apart. streetNumberHouseType holds the building's value and householdHouseType holds the flat's, and houseType becomes a computed property that prefers the second. getHouseType() then only returns the property, so the precedence rule is written once and the two forms cannot drift apart. Both fields are snapshot state, so a composable or a snapshotFlow that reads houseType is still notified when either one changes. The property keeps its name, its type and its JvmName, and its setter is private today, so no outside code can be assigning to it.

The flat's house type should follow flatNo, because the class already treats flatNo the right way: it is a plain value kept beside the Household object, and selectHousehold overwrites it every time. Setting householdHouseType in the same function gives it the same lifetime, and replaceFloor and resetDueToStreetNumberChange get the correct behaviour through the calls they already make. A smaller fix would be to set houseType to null inside selectHousehold, but that would also erase the street number's value on the stepwise path, where falling back to it is the right answer. Building a Household from the stored strings is no better, since initShippingAddress deliberately leaves that object null.

The stored address itself does not say where its house type came from, so initShippingAddress has to decide. I use the flat number: with one, the value goes to householdHouseType, and without one it goes to streetNumberHouseType. A stored "detached" with no flat therefore survives replaceFloor(null), which matters because another view model makes exactly that call. In the first example, "apartment" is returned right after the take-over as it is today, replaceFloor then makes houseType null, and a household without a type leaves it null.

This rule has two limits that I accept. A stored address with a flat may carry a type that really belonged to the building, and changing the floor then loses it until a street number or a household with a type is picked. An absent type is better than one that describes another flat. In the other direction, a household that has a type but no flat number is treated as the building once it is stored, so its type still outlasts a floor change, just as it does now. The stored data gives me nothing to separate that case with.

The stepwise path keeps its results through getHouseType(). With "detached" from the street number, selecting an "apartment" household gives "apartment", selecting one without a type gives "detached", and selecting null gives "detached" again. Only the property's answer changes there, and only in the first of those three cases. A new street number still starts clean, because the reset sets streetNumberHouseType to null and reaches householdHouseType through replaceFloor(null).

Tests should assert the property and getHouseType() together in every case, so that they are held to the same value. The important ones are a stored flat followed by replaceFloor, a stored flat followed by a household with a null houseType, and a stored address without a flat followed by replaceFloor(null). I would add the three household selections on the stepwise path, plus a check that initShippingAddress over an already picked household leaves nothing of that household's type behind.

@@ -55,9 +55,22 @@
     @get:JvmName("cityValue")
     var city: String? by mutableStateOf(null)
         private set
+    /**
+     * The house type that came with the street number, or with a stored address that has no flat
+     * number. It describes the building, so a change of floor or flat leaves it alone.
+     */
+    private var streetNumberHouseType: String? by mutableStateOf(null)
+    /**
+     * The house type of the flat: that of the picked household, or that of a stored address with a
+     * flat number. It is replaced together with flatNo, so it never outlasts the flat it describes.
+     */
+    private var householdHouseType: String? by mutableStateOf(null)
+    /**
+     * The flat's own house type wins when there is one. Otherwise this falls back to the value from
+     * the street number, and it is null when neither is known.
+     */
     @get:JvmName("houseTypeValue")
-    var houseType: String? by mutableStateOf(null)
-        private set
+    val houseType: String? get() = householdHouseType ?: streetNumberHouseType
     @get:JvmName("floorValue")
     var floor: Floor? by mutableStateOf(null)
         private set
@@ -94,11 +107,7 @@
     fun deliveryPointIdString(): String? = deliveryPointId.takeIf { it != 0L }?.toString()
     fun getPostalCode(): String? = postalCode
     fun getCity(): String? = city
-    /**
-     * The household's houseType wins when a household is picked and its houseType is non-null.
-     * Otherwise this falls back to the value from the street number or the stored address.
-     */
-    fun getHouseType(): String? = household?.houseType ?: houseType
+    fun getHouseType(): String? = houseType
     fun getFloor(): Floor? = floor
     fun getFloorType(): String? = floorType
     fun getFloorNumber(): String = floorNumber
@@ -120,7 +129,7 @@
         deliveryPointId = streetNumber.deliveryPointId
         postalCode = streetNumber.postalCode
         city = streetNumber.city
-        houseType = streetNumber.houseType
+        streetNumberHouseType = streetNumber.houseType
     }
 
     /** The street number is being typed again: drop it and all that came with it. */
@@ -129,9 +138,9 @@
         deliveryPointId = 0L
         postalCode = null
         city = null
-        houseType = null
-        // replaceFloor(null) goes on to call selectHousehold(null), so this one call drops both
-        // floor and flat.
+        streetNumberHouseType = null
+        // replaceFloor(null) goes on to call selectHousehold(null), so this one call drops the
+        // floor, the flat and the flat's house type.
         replaceFloor(null)
     }
 
@@ -139,13 +148,20 @@
         this.floor = floor
         floorType = floor?.floorType
         floorNumber = floor?.floorNumber.orEmpty()
-        // A household picked under the previous floor no longer applies.
+        // A household picked under the previous floor no longer applies, and neither does the flat
+        // of a stored address.
         selectHousehold(null)
     }
 
+    /**
+     * Replaces the flat number and the flat's house type along with the household, also when they
+     * came from a stored address. A household without a house type falls back to the one from the
+     * street number.
+     */
     fun selectHousehold(household: Household?) {
         this.household = household
         flatNo = household?.flatNo.orEmpty()
+        householdHouseType = household?.houseType
     }
 
     fun clear() {
@@ -178,7 +194,8 @@
 
     /**
      * Assigns every field directly instead of going through the put/replace chain, so nothing
-     * cascades. The Floor and Household objects stay null, and only their strings are kept.
+     * cascades. The Floor and Household objects stay null, and only their strings are kept. The
+     * house type counts as the flat's when there is a flat number, and as the building's otherwise.
      */
     private fun initShippingAddress(
         streetName: String?,
@@ -194,7 +211,10 @@
         this.streetName = streetName
         streetIdList = emptyList()
         streetNumber = streetNo
-        this.houseType = houseType
+        // The stored address does not say whether its house type describes the building or the flat.
+        // With a flat number it is taken as the flat's, so that it goes when the flat goes.
+        streetNumberHouseType = houseType.takeIf { flatNo == null }
+        householdHouseType = houseType.takeIf { flatNo != null }
         this.deliveryPointId = deliveryPointId ?: 0L
         this.postalCode = postalCode
         this.city = city
